The getView method of the second-level category adapter does everything itself: it looks up the row's views, fills in the name, wires the row tap, and builds the tag cloud with its own tap handling. The row's view holder only carries three fields, and sending the chosen category to the event bus is written out twice. Simplify this so getView reads as recycle, bind and return, with each row's setup kept together and the sending done in one place. Rows, tags, tap results and recycling must behave exactly as they do now.

getView currently has two jobs mixed together. The first is the ordinary recycling decision: inflate pupup_window_item when convertView is null, otherwise fetch the Holder from the view's tag. The second is everything that turns a category into a visible, tappable row: setting the name, attaching the row listener, creating a TagBaseAdapter, attaching the tag listener, then feeding the children in and notifying. With two anonymous listeners nested inside, the recycling logic, which is the part a reader wants to check first in a list adapter, is a small piece at the top of a long method.

The Holder is the other half of the awkwardness. It is created empty, and getView then fills its three public fields one after another through findViewById. After that, every use goes back through vh. So the class that knows which views a row has does nothing with them, and the method that should not care about individual views knows all three. That is why the method is long, and it is also why the Holder can exist in a half-filled state between its creation and the last lookup.

The duplication is smaller but real. Both listeners end in EventBus.getDefault().post with a new EventBusProductClassData built from an ID and a text, once from the category and once from the tapped child. These are the only two ways a row reports a choice, and they ought to go through the same exit. If one is ever changed and the other is not, a tap on a category and a tap on a tag start to behave differently without anything pointing that out.

I want the Holder to own its row. It gets a constructor that takes the inflated view and does the three lookups, so the fields can become private and final, and a bind method that takes the category to show. getView then keeps only the recycling branch, a single bind call with mDatas.get(position), and the return. The null initialiser on vh can go too, because both branches assign it before it is used and the compiler will verify that.

Inside the Holder I split the tag cloud into its own method, bindTags, called at the end of bind. The tag part has its own adapter, its own listener and a strict sequence, so it stands well on its own, and bind stays short enough to read at a glance. The order inside it stays as it is today: create the TagBaseAdapter, set it on the tag view, set the item click listener, then setData and notifyDataSetChanged. I do not know whether TagCloudLayout depends on the adapter being attached before the notification, but it probably does, so I have no reason to touch that order. The comment explaining why a new adapter is built on every bind moves along with the code it describes.

For the shared exit I add a private method on the adapter, postSelection, which takes a ready-made EventBusProductClassData. Passing an ID and a text instead would look a little neater at the call sites, but the helper would then have to spell out the type of getID, which these lines never state. Taking the finished event avoids guessing it and still leaves one place that touches the bus. Holder is a non-static inner class, so its listeners can call postSelection directly, and it can still reach mActivity for the TagBaseAdapter.

I considered attaching the listeners once, in the constructor, and having them read a current category field from the Holder. That would save some allocation per bind, but it changes what a listener refers to: today each one captures the category it was bound with. Keeping the capture through a final parameter gives the same semantics and makes this a pure restructuring. I also thought about leaving the views in getView and only extracting private methods on the adapter, but those would all have to take the Holder as an argument, which is a sign that the code belongs in the Holder.

Take a category whose text is "Drinks" with children "Tea" and "Juice". Today the row shows "Drinks", a tap on the row posts an event with that category's getID value and "Drinks", and a tap on tag position 1 fetches the second child and posts its ID with "Juice". Under the new lines bind receives the same object, sets the same text, and the two listeners build the same two events; they merely reach the bus through postSelection. The ID and text are still read at the moment of the tap, as before, and not at bind time.

Recycling deserves the same check. Suppose the "Drinks" row comes back as convertView for a category "Snacks" with no children. Today the old Holder is taken from the tag, the name is overwritten, both listeners are replaced, and a new TagBaseAdapter is attached with the empty list. With the change the tag still yields the same Holder, and bind replaces all of the same things. No findViewById runs in that case, since the lookups sit in the constructor and that is only reached on a fresh inflation.

Failure behaviour should not shift either. mDatas.get(position) is still evaluated in getView after the recycling branch, so a position beyond the list throws from the same call and at the same point relative to setTag. Nothing public changes its signature: BaoHuoActivity builds the adapter with itself and hands baoHuoBean.getChildren() to setData, and both calls keep compiling and doing the same thing.

A test for this should pin the outward behaviour and not the new structure. It would ask for a row, check the name, tap the row and expect exactly one event carrying the category's ID and text, then tap a tag and expect the child's. It would then pass the same view back for a different category and check that the same view is returned, that the name has changed, and that both taps now report the second category's data. That last part matters most, because a stale listener or stale tags are the mistakes this kind of move could introduce.

@@ -53,48 +53,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder vh = null;
+		Holder vh;
 		// Rows are recycled through the Holder stored as the view's tag; only a fresh inflation
 		// pays for the findViewById lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.pupup_window_item, null);
-			vh = new Holder();
-			vh.mTv_item = (TextView) convertView.findViewById(R.id.tv_popupWindow_item);
-			vh.mLl_item = (LinearLayout) convertView.findViewById(R.id.ll_popupWindow_item);
-			vh.tagView = (TagCloudLayout) convertView.findViewById(R.id.tl_popup_window_tag);
+			vh = new Holder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (Holder) convertView.getTag();
 		}
-		final BaoHuoBean.ChildrenBeanX beanX = mDatas.get(position);
-
-		vh.mTv_item.setText(beanX.getText());
-		vh.mLl_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new EventBusProductClassData(beanX.getID(), beanX.getText()));
-			}
-		});
-		// A new TagBaseAdapter is built on every bind, so a recycled row never keeps tags from the
-		// category it showed before.
-		TagBaseAdapter tagBaseAdapter = new TagBaseAdapter(mActivity);
-		vh.tagView.setAdapter(tagBaseAdapter);
-		vh.tagView.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
-			@Override
-			public void itemClick(int position) {
-				BaoHuoBean.ChildrenBeanX.ChildrenBean childrenBaohuoBean = beanX.getChildren().get(position);
-				EventBus.getDefault().post(new EventBusProductClassData(childrenBaohuoBean.getID(), childrenBaohuoBean.getText()));
-			}
-		});
-		tagBaseAdapter.setData(beanX.getChildren());
-		tagBaseAdapter.notifyDataSetChanged();
+		vh.bind(mDatas.get(position));
 		return convertView;
 	}
 
 	private class Holder {
-		public TextView mTv_item;
-		public LinearLayout mLl_item;
-		public TagCloudLayout tagView;
+		private final TextView mTv_item;
+		private final LinearLayout mLl_item;
+		private final TagCloudLayout tagView;
+
+		Holder(View row) {
+			mTv_item = (TextView) row.findViewById(R.id.tv_popupWindow_item);
+			mLl_item = (LinearLayout) row.findViewById(R.id.ll_popupWindow_item);
+			tagView = (TagCloudLayout) row.findViewById(R.id.tl_popup_window_tag);
+		}
+
+		void bind(final BaoHuoBean.ChildrenBeanX beanX) {
+			mTv_item.setText(beanX.getText());
+			mLl_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postSelection(new EventBusProductClassData(beanX.getID(), beanX.getText()));
+				}
+			});
+			bindTags(beanX);
+		}
+
+		private void bindTags(final BaoHuoBean.ChildrenBeanX beanX) {
+			// A new TagBaseAdapter is built on every bind, so a recycled row never keeps tags from
+			// the category it showed before.
+			TagBaseAdapter tagBaseAdapter = new TagBaseAdapter(mActivity);
+			tagView.setAdapter(tagBaseAdapter);
+			tagView.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
+				@Override
+				public void itemClick(int position) {
+					BaoHuoBean.ChildrenBeanX.ChildrenBean childrenBaohuoBean = beanX.getChildren().get(position);
+					postSelection(new EventBusProductClassData(childrenBaohuoBean.getID(), childrenBaohuoBean.getText()));
+				}
+			});
+			tagBaseAdapter.setData(beanX.getChildren());
+			tagBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Row taps and tag taps both report the chosen category through here.
+	private void postSelection(EventBusProductClassData selection) {
+		EventBus.getDefault().post(selection);
 	}
 
 	public void setData(List<BaoHuoBean.ChildrenBeanX> data) {
